The FCM token is posted on the event bus only at the moment it is received. A subscriber that registers later misses it, and an app that has turned off emitting on receipt has no way to get the token through the bus at all. Let the app ask the handler to post the most recently received token again when it is ready, with the same target and payload as today, even if emitting on receipt is off. The caller should learn whether anything was posted. What happens on receipt must not change.

Today the token has exactly one chance to reach the bus. `onReceiveEvent` gets it as a parameter, optionally writes it to shared preferences, and returns early if `getEmitEventOnReceiveToken()` is false. Otherwise it posts one event. Nothing in the handler remembers the value afterwards, so once the method returns the handler cannot post it again.

That matters because the token's arrival and the app's readiness are unrelated in time. Whatever subscribes to the callback event may well be created after the token has come in. I am inferring that the bus does not replay old events to new subscribers; this should be checked, but nothing in the posting code asks for a replay. The emit setting is also all or nothing: an app that switches it off to avoid an early event loses the bus route altogether and has to read the preference itself, provided storing is even enabled.

I want the handler to keep the last token and offer a public `emitLastToken()`. The alternative the code suggests is reading the token back through `PreferenceWriter`. I reject it because storing is optional, so the feature would work only under one configuration, and the handler only ever calls `saveString` there. A field works whatever the settings are. The cost is that it lives only as long as the handler: after a process restart there is nothing to post until a token is received again, and the method's comment says the token must have been received by this handler.

The field is assigned right after the log line, ahead of the storing step and the emit check. That position is deliberate. With emitting off, the method returns before it reaches the posting code, so an assignment further down would miss the very case I care about. It also means that if writing the preference throws, the token can still be posted on request. I make the field `volatile` because the token probably arrives on a different thread from the one that asks for it, and `emitLastToken()` reads it once into a local so that the check and the post use the same value.

Posting now happens from two places, so the two nearly identical `postEvent` calls become one private `postToken`. The only difference between them is the target: `callBackInfo` when present, otherwise an `EventInfo` built with "na" fields. The helper picks the target and then builds the payload once. `JSONObject.put` declares `JSONException`, so the helper declares it too, and both callers catch it in the style already used here, with a stack trace and a log entry. I keep the constructor arguments for `EventInfo` and `PGEvent` exactly as they are, since subscribers may rely on that shape.

Take the token "abc" with emitting on and a callback set. On receipt, one event goes to `callBackInfo` whose response data holds {"fcmToken":"abc"}, and that is the same before and after. With emitting off, nothing is posted on receipt in either version; under the present lines that is the end of it, whereas a later `emitLastToken()` posts that same payload and returns true. Calling it before any token has arrived returns false and posts nothing.

Ignoring the emit setting in `emitLastToken()` is intentional: the setting is about receipt, while this is an explicit request. The other side of this is that a subscriber that already handled the token sees it a second time if the app asks again, which is for the caller to decide. If a newer token replaces an older one, only the newer is posted. The constructor signature does not move, so the Kotlin application class that builds this handler needs no change.

A test should pin down four things: false and no event before the first token; a single event and true after a token received with emitting off; the "na" target when no callback is given; and that after "abc" and then "def" the repeated event carries "def". It should also confirm that receipt alone still posts exactly one event when emitting is on.

@@ -13,6 +13,7 @@
 import com.bralanor.pgnotification.configuration.CommonNotificationConfig;
 import com.bralanor.pgnotification.configuration.NotificationConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,8 @@
   public final PGEventBus pgEventBus;
   public final EventInfo callBackInfo;
   public final String TAG;
+  // Last token passed to onReceiveEvent, kept so that it can be posted again on request.
+  private volatile String lastFcmToken;
 
   public PGNotificationEventHandler(
       String notificationType, NotificationConfig notificationConfig,
@@ -65,6 +68,7 @@
   public void onReceiveEvent(String fcmToken) {
     try {
       Log.e(TAG, "onReceiveEvent :: FCM Token is :: "+fcmToken);
+      lastFcmToken = fcmToken;
       // The token is stored before the emit check, so storing still happens when emitting is
       // turned off.
       if(commonNotificationConfig.getStoreTokenInSharedPref()) {
@@ -74,21 +78,45 @@
       if(!commonNotificationConfig.getEmitEventOnReceiveToken()){
         return;
       }
-      // With no callback registered, the token is posted under a placeholder EventInfo whose
-      // fields are "na". The payload is the same in both branches: {"fcmToken": token}.
-      if(callBackInfo==null){
-        pgEventBus.postEvent(
-            new PGEvent(new EventInfo("na", "na", null, null, 12, null), PGEventBusUtil.INSTANCE.convertToJson(new ResponseData(true, new JSONObject().put("fcmToken", fcmToken).toString(), null, null)), null, 4, null)
-        );
-        return;
-      }
-      pgEventBus.postEvent(
-          new PGEvent(callBackInfo, PGEventBusUtil.INSTANCE.convertToJson(new ResponseData(true, new JSONObject().put("fcmToken", fcmToken).toString(), null, null)), null, 4, null)
-      );
+      postToken(fcmToken);
 
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG,e.toString());
     }
   }
+
+  /**
+   * Posts the last received token again, for subscribers that registered after it arrived.
+   * It posts even when emitting on receipt is turned off.
+   *
+   * @return true if the token was posted, false if this handler has received no token yet or
+   * posting failed
+   */
+  public boolean emitLastToken() {
+    String fcmToken = lastFcmToken;
+    if(fcmToken==null){
+      return false;
+    }
+    try {
+      postToken(fcmToken);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.e(TAG,e.toString());
+      return false;
+    }
+  }
+
+  // With no callback registered, the token is posted under a placeholder EventInfo whose
+  // fields are "na". The payload is the same in both cases: {"fcmToken": token}.
+  private void postToken(String fcmToken) throws JSONException {
+    EventInfo target = callBackInfo;
+    if(target==null){
+      target = new EventInfo("na", "na", null, null, 12, null);
+    }
+    pgEventBus.postEvent(
+        new PGEvent(target, PGEventBusUtil.INSTANCE.convertToJson(new ResponseData(true, new JSONObject().put("fcmToken", fcmToken).toString(), null, null)), null, 4, null)
+    );
+  }
 }
